When the frame groups are loaded again, the picker restores the earlier pick only by group index and position. Empty groups are dropped, leftover built-ins are put into the first group, and a usable frame may be moved into slot 1, so those numbers often point at a different frame. getDefaultFrame then silently hands back the wrong frame after a refresh. The picker should restore the frame the user actually picked, identified by its name, whenever it still exists. It should also let code select a frame by name (for example when reopening saved work), even before the groups have loaded.

In setSourceGroupData the method rebuilds every group from scratch. It calls clearData, drops fetched groups whose source list is empty, and merges fetched frames with the built-ins by name. It puts transparentFrame at index 0 of each group and appends unmatched built-ins at index 1 of group 0. It can also move the first usable frame into group 0, slot 1. After all that it "restores" the selection by clamping pendingIndex into the group range and currentItemIndex into that group's size. Whatever frame now sits at those coordinates is marked visible and becomes defaultFrame.

That is the cause. The two integers describe a place in the old layout, and the rebuild changes the layout. Take a first load where groups A, B and C arrive, and A is empty. A is removed, so the groups are [B, C]. The user picks frame c1, which is at position 1 of C (after the transparent frame), so pendingIndex is 1 and currentItemIndex is 1. On a later load A now has frames, so the groups are [A, B, C]. The present lines keep pendingIndex 1 and currentItemIndex 1, which is b1 in group B. b1 gets visible = true and becomes defaultFrame. The editor then reads getDefaultFrame right after setSourceGroupData and receives b1, a frame the user never chose.

The same happens inside group 0 without any group changing. If fewer built-ins match fetched names this time, more of them are inserted at index 1 of group 0, and every fetched frame there shifts right. The tile move also inserts a frame at slot 1 of group 0, which pushes everything after it by one.

A frame's name is the identity the file already trusts. The merge step matches fetched frames to built-ins with TextUtils.equals on name. getTransparentData gives the transparent frame the same name on every rebuild. So before clearData runs, I capture the picked frame's name from defaultFrame. After the groups, the merge and the tile move are complete, I search for that name. If it is found, pendingIndex and currentItemIndex take the found group and position. Only if no frame carries the name does the old clamping run, so a vanished frame still degrades exactly as it does today.

I considered keeping a reference to the picked CropFrame object instead. That cannot work, because clearData builds new built-in objects, CropFrame.fromSource builds new fetched objects, and transparentFrame is recreated, so no object survives a reload. I also considered remembering the group's id (info.count) and re-finding the group by it. That would fix the dropped-group case but not the shifts inside group 0, and it still trusts a position. Matching on the name covers both.

The search order matters because of the shared transparent frame. The same instance sits at index 0 of every group, so a plain scan from group 0 would always jump a transparent pick back to the first group. The lookup therefore tries the group that held the pick first (the old pendingIndex, if it is still in range) and only then the others in order. A transparent pick in group 2 stays in group 2. A name that appears in several groups also resolves to the one the user was in, if possible.

Names can be null or empty, for example when getIdentifier finds no resource and the switch in clearData leaves item.name unset. TextUtils.equals(null, null) is true, so searching for a null name would latch onto the first nameless frame. The lookup returns nothing for an empty name, and the clamp takes over as before.

The second part of the feature is selecting by name from code. A caller restoring saved work knows the frame's name but not where it will land. Today it could only poke at the indices, which is the very problem above. A public selectFrameByName searches the same way and applies the pick. If no groups exist yet, which is the case before the first setSourceGroupData, it keeps the name, and the next load uses that name in preference to the current defaultFrame. It returns whether a frame was found. It does not call sourceSelectedListener, since nobody tapped anything and firing onSourceSelected would make the editor react as if the user had. A small getter returns the name of the current pick (or the pending one before loading), so a caller can store exactly what it will later pass back.

Applying a pick from code clears the visible flag in every group, not only the previous one as onItemClick does. With the transparent frame shared, clearing one group is not enough to be sure nothing stale stays lit. It then sets pendingIndex, currentItemIndex and defaultFrame, and refreshes setClickable with isCropEnabled as onItemClick does. Finally it hands the group to magicIndicatorHelper.handlePageSelected and setSelectedIndex. Because pendingIndex equals the page by then, setSelectedIndex scrolls to currentItemIndex rather than 0.

Inside setSourceGroupData the order changes a little. The group clamp, the checked flag, navigatorAdapter.setItems and handlePageSelected move below the tile move, because the name can only be resolved once the final layout exists. The tile move does not read pendingIndex, so nothing it does changes. A side benefit is that when a name is found, currentItemIndex is already valid when handlePageSelected runs. If that call probably drives setSelectedIndex, it no longer scrolls to a stale position. The final clamp of currentItemIndex stays and is a no-op after a successful lookup. The comments above the old clamps describe only clamping, so they have to be rewritten. The class header and the frameAdapter field note also need to mention the name-based restore and the new entry point.

Some cases stay as they are. With no usable groups the single fallback group still holds the transparent frame and the built-ins, and the lookup simply runs over it. A first load with no prior pick finds nothing and clamps to 0 and 0 as now. A frame that disappeared from the server falls back to the clamped position. That, a first load with no prior pick and a pick without a name are the situations where the old behaviour remains.

For the editor, the visible difference is what getDefaultFrame returns after a reload. It is the same-named frame when one exists, where before it was whatever happened to sit at the old coordinates. The call sequence of creating the view, calling setSourceGroupData and reading getDefaultFrame still compiles and behaves the same on a first load.

Tests should pin down several things. The [B, C] then [A, B, C] case should keep c1 selected at group 2, position 1. A transparent pick in a later group should stay in that group after reload. Extra unmatched built-ins at the head of group 0 should not move the pick. A frame that vanished should fall back to the clamped index. A name requested via selectFrameByName before any load should be applied by the first setSourceGroupData, and should not reach sourceSelectedListener.

@@ -1,7 +1,9 @@
 /*
  * Frame picker: groups of frames shown page by page in a RecyclerView through CropFrameAdapter.
  * clearData seeds five built-in frames, and setSourceGroupData merges the fetched groups with them
- * by name, puts the shared transparent frame first in every group and restores the selection.
+ * by name, puts the shared transparent frame first in every group and restores the selection by
+ * the picked frame's name, falling back to its old group and position. selectFrameByName picks a
+ * frame from code, or holds the name until the groups exist.
  * pendingIndex is the group holding the current pick, selectedIndex the group on screen and
  * currentItemIndex the pick's position. onItemClick moves the pick between groups and reports it
  * to sourceSelectedListener.
@@ -32,14 +34,19 @@
 
 public class FrameMenuView extends BaseMenuView<CropFrame, FrameGroupListBean> implements BaseCropAdapter.OnItemClickListener<CropFrame> {
     /**
-     * Created in createAdapter. setSelectedIndex, onItemClick and setSourceGroupData use it
-     * without a null check.
+     * Created in createAdapter. setSelectedIndex, onItemClick, setSourceGroupData and
+     * selectFrameByName use it without a null check.
      */
     public CropFrameAdapter frameAdapter;
     /**
      * Rebuilt on each clearData, and the same instance sits at index 0 of every group.
      */
     public CropFrame transparentFrame;
+    /**
+     * Name asked for by selectFrameByName before any group existed. The next setSourceGroupData
+     * prefers it over the current pick and then forgets it.
+     */
+    private String pendingFrameName;
     public FrameMenuView(@NonNull Context context) {
         super(context);
     }
@@ -126,6 +133,33 @@
         return defaultFrame;
     }
 
+    /**
+     * Name of the picked frame, or before the first load the name waiting for selectFrameByName.
+     * Passing it back to selectFrameByName restores the same frame.
+     */
+    public String getSelectedFrameName() {
+        if (defaultFrame != null) return defaultFrame.name;
+        return pendingFrameName;
+    }
+
+    /**
+     * Picks the frame with the given name, looking in the group on screen first and then in the
+     * others in order. Without any group yet the name is kept and applied by the next
+     * setSourceGroupData. sourceSelectedListener is not told, as the pick comes from code.
+     * Returns whether a frame with that name was picked now.
+     */
+    public boolean selectFrameByName(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        if (groupItems.isEmpty()) {
+            pendingFrameName = name;
+            return false;
+        }
+        int[] location = findFrameByName(name, selectedIndex);
+        if (location == null) return false;
+        applySelection(location[0], location[1]);
+        return true;
+    }
+
     @Override
     public CropFrame getTransparentData() {
         CropFrame cFrame = new CropFrame(2131558444, false, null);
@@ -216,6 +250,10 @@
 
     @Override
     public void setSourceGroupData(List<FrameGroupListBean> list) {
+        // Taken before clearData, as the rebuild replaces every frame object.
+        String restoreName = pendingFrameName != null ? pendingFrameName
+                : defaultFrame != null ? defaultFrame.name : null;
+        pendingFrameName = null;
         frameAdapter.setClickable(isNoCropFrame());
         groupItems.clear();
         clearData();
@@ -283,12 +321,6 @@
             if (dataCopy.size() > 0)
                 groupItems.get(0).getItems().addAll(1, dataCopy);
         }
-        // Clamps the remembered group into range after the groups were rebuilt.
-        pendingIndex = pendingIndex < 0 ? 0 : pendingIndex >= groupItems.size() ? groupItems.size() - 1 : pendingIndex;
-        groupItems.get(pendingIndex).checked = true;
-
-        navigatorAdapter.setItems(groupItems);
-        magicIndicatorHelper.handlePageSelected(pendingIndex);
         List<CropFrame> tiledata1 = (List<CropFrame>) groupItems.get(0).getItems();
         // Slot 1 of group 0 always exists, because the transparent frame is first and no group is
         // empty. If that frame is remote and not downloaded, the first usable one found is moved
@@ -315,7 +347,22 @@
 
         }
 
-        // Clamps the remembered position, marks it visible and makes it defaultFrame.
+        // Looks the earlier pick up by name, first in the group that held it and then in the
+        // others, because dropped or newly filled groups, merged built-ins and the move above all
+        // shift positions. Only when no frame carries that name are the remembered group and
+        // position clamped into range.
+        int[] restored = findFrameByName(restoreName, pendingIndex);
+        if (restored != null) {
+            pendingIndex = restored[0];
+            currentItemIndex = restored[1];
+        } else {
+            pendingIndex = pendingIndex < 0 ? 0 : pendingIndex >= groupItems.size() ? groupItems.size() - 1 : pendingIndex;
+        }
+        groupItems.get(pendingIndex).checked = true;
+
+        navigatorAdapter.setItems(groupItems);
+        magicIndicatorHelper.handlePageSelected(pendingIndex);
+        // Keeps the position in range, marks it visible and makes it defaultFrame.
         List<CropFrame> tiledata =  (List<CropFrame>) groupItems.get(pendingIndex).getItems();
         currentItemIndex = currentItemIndex < 0 ? 0 : currentItemIndex >= tiledata.size() ? tiledata.size() - 1 : currentItemIndex;
         tiledata.get(currentItemIndex).visible = true;
@@ -324,4 +371,53 @@
         scrollToPosition(currentItemIndex);
     }
 
+    /**
+     * Finds a frame by name in preferredGroup first, then in the other groups in order. Returns
+     * the group index and the position in it, or null when the name is empty or no frame has it.
+     * The transparent frame sits in every group, so preferring the earlier group keeps it there.
+     */
+    private int[] findFrameByName(String name, int preferredGroup) {
+        if (TextUtils.isEmpty(name)) return null;
+        if (preferredGroup >= 0 && preferredGroup < groupItems.size()) {
+            int position = indexOfFrameName((List<CropFrame>) groupItems.get(preferredGroup).getItems(), name);
+            if (position != -1) return new int[]{preferredGroup, position};
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (i == preferredGroup) continue;
+            int position = indexOfFrameName((List<CropFrame>) groupItems.get(i).getItems(), name);
+            if (position != -1) return new int[]{i, position};
+        }
+        return null;
+    }
+
+    private int indexOfFrameName(List<CropFrame> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name, name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pick to the given group and position. Every visible flag is cleared first, since
+     * the transparent frame is shared by all groups. The new frame becomes defaultFrame and its
+     * group is shown, scrolled to it.
+     */
+    private void applySelection(int groupIndex, int position) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<CropFrame> items = (List<CropFrame>) groupItems.get(i).getItems();
+            for (CropFrame frame : items) {
+                frame.visible = false;
+            }
+        }
+        pendingIndex = groupIndex;
+        currentItemIndex = position;
+        List<CropFrame> tiledata = (List<CropFrame>) groupItems.get(groupIndex).getItems();
+        CropFrame frame = tiledata.get(position);
+        frame.visible = true;
+        defaultFrame = frame;
+        frameAdapter.setClickable(isCropEnabled());
+        magicIndicatorHelper.handlePageSelected(groupIndex);
+        setSelectedIndex(groupIndex);
+    }
+
 }
